On the check-in reward screen, the error messages around the doubled reward don't help the user. When the charge request fails with an empty message, the toast is blank. A missing server reply looks the same as an ordinary refusal. When the reward video fails, nothing is said at all, and the reason the ad layer gives is always dropped. Users should be told in plain words why the doubled reward did not arrive.

The multiple-charge path has four ways to fail, and the user-facing text is weak in each. In `requestMultipleCharge`, `onError` passes `msg` straight to `ToastUtil.show`. If the server or transport gives an empty or null message, the toast is blank, or probably shows nothing useful, and then the window is closed. In `onSuccess`, a null body counts as zero coins and gets the same "奖励失败, 请稍后再试" toast as a real non-positive coin value. So the user cannot tell a broken reply from a refused one.

On the ad side, the `AdCallback` drops its `reason` argument in both callbacks. A non-reward response always shows the fixed "无效视频, 请稍后再试". Worse, `onError` only swaps in a feed ad. The screen stays open, no charge happens and no message appears, so to the user the doubling button just does nothing.

I want to keep the existing flow exactly: which branches dismiss the window, which finish, and when the charge fires. Only the messages should change. For the charge error I fall back to the existing generic text when `msg` is empty, checked with `QfqStringUtil.isStringEmpty`, which the file already uses. For the success branch I split on `object == null` so a missing body gets its own wording. The dismiss call and the finish in `onFinish` stay as they are.

For the ad callbacks I keep "无效视频" as the prefix and add the reason when one exists. For `onError` I add a toast before the feed ad is shown. I considered closing the screen on ad errors instead, but that changes behaviour the task does not ask for. The button should stay usable for a retry. The comment above `requestAd` says an ad error only shows a feed ad, so it has to be updated to mention the toast.

Here is how some inputs play out:
- A charge `onError("")` shows an empty toast today and will show "奖励失败, 请稍后再试".
- `onError("网络异常")` is unchanged.
- A null success body shows "奖励失败, 请稍后再试" today and will show "奖励失败, 服务器未返回数据". A body with `coin` 0 keeps the old text.
- An ad `onError("no fill")` shows nothing today and will show "视频加载失败, no fill", followed by the feed ad as before.
- An `onResponse(false, null)` still shows "无效视频, 请稍后再试".

A test should cover the empty versus non-empty message fallbacks, and the null body versus zero-coin split. It should also check that dismissal and the feed ad still happen exactly where they did.

@@ -123,10 +123,12 @@
                             // itself ends in onFinish.
                             RewardResultActivity.startWithReward(activityRef.get(), str, unit);
                         } else {
-                            ToastUtil.show("奖励失败, 请稍后再试");
+                            // A missing body is worded apart from a zero or negative coin value so
+                            // the user can tell a broken reply from a refused reward.
+                            ToastUtil.show(object == null ? "奖励失败, 服务器未返回数据" : "奖励失败, 请稍后再试");
                             fixedTag(0.5433316F, 0.91723996F);
-                            // Zero or negative coins toast and close the CheckInManager window
-                            // through the static helper.
+                            // Both cases toast and close the CheckInManager window through the
+                            // static helper.
                             dismissFrom(CheckinResultActivity.this);
 
                         }
@@ -134,9 +136,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors toast the server message and close the window the same way as a
-                        // zero-coin result.
-                        ToastUtil.show(msg);
+                        // Errors toast the server message, or a generic text when the message is
+                        // empty, and close the window the same way as a zero-coin result.
+                        ToastUtil.show(QfqStringUtil.isStringEmpty(msg) ? "奖励失败, 请稍后再试" : msg);
                         fixedTag(0.46675694F, 0.12691528F);
                         dismissFrom(CheckinResultActivity.this);
                     }
@@ -192,8 +194,8 @@
             } else {
                 fixedFactor(-760116988, -2914683900503582882L, 0.40559202F);
                 // Only a reward confirmation leads to the charge. A non-reward response just
-                // toasts and keeps the screen open, and an ad error shows a feed ad instead, also
-                // without charging.
+                // toasts and keeps the screen open, and an ad error toasts and shows a feed ad
+                // instead, also without charging. Both toasts carry the ad reason when given.
                 AdManager.getLoader().requestAd(
                         new AdRequestBuilder(activityRef.get())
                                 .setScreenMode(fullScreen)
@@ -204,12 +206,19 @@
                                     ignore("bxbbvt", 0.7707560728004786);
                                     startMultipleCharge(CheckinResultActivity.this, multipleCode);
                                 } else {
-                                    ToastUtil.show("无效视频, 请稍后再试");
+                                    ToastUtil.show(QfqStringUtil.isStringEmpty(reason)
+                                            ? "无效视频, 请稍后再试"
+                                            : "无效视频, " + reason);
                                 }
                             }
 
                             @Override
                             public void onError(String reason) {
+                                // The video could not be played, so the multiple is not charged;
+                                // say so before falling back to the feed ad.
+                                ToastUtil.show(QfqStringUtil.isStringEmpty(reason)
+                                        ? "视频加载失败, 请稍后再试"
+                                        : "视频加载失败, " + reason);
                                 AdManager.getInstance().showFeedAd(CheckinResultActivity.this.activityRef.get(), "checkin_result_feed");
                                 doNothing();
                             }
